The previous and next arrows on the collection detail gallery only follow taps on the arrows themselves. If the user swipes between images, or the screen is recreated on a later image, an arrow can be missing where there is a page to go to, or shown where there is none.

Please make the arrows always match the image on screen, however the user got there. No arrow should show until images have loaded, or when there is only one image or none. If images arrive after an empty result, the gallery should appear again.

The gallery is a ViewPager with two arrow icons, and the visibility of those icons is decided in two separate places. showCollectionDetails sets a starting state when the images arrive, and onClick adjusts it after each tap. Neither place hears about page changes that come from the pager itself, although a ViewPager lets the user swipe by default. That is the root of the problem: the arrows record what the last tap did, not which page is current.

Take three images, so imageCount is 3. showCollectionDetails leaves next visible and previous GONE, which is right for page 0. If the user swipes to page 1, nothing runs, so previous stays GONE although page 0 is behind them. Swiping on to page 2 leaves next visible although there is no further page.

The reverse path is worse. Two taps on next take the pager to page 2, where onClick hides next and shows previous. If the user then swipes back to page 0, next is still hidden and previous is still visible, the exact opposite of what page 0 needs. The only tap on offer is previous, which stays on page 0 and only then repairs the arrows.

Recreation of the activity has the same cause. ViewPager saves its current item with its instance state and applies it again once it has an adapter. So a gallery left on page 2 comes back on page 2, while showCollectionDetails still sets the arrows as if the pager were on page 0. The comment there says the pager starts on its first page, and that does not hold in this case.

There is also the time before any images arrive. The code sets no arrow visibility until showCollectionDetails reaches the gallery, so until then the icons keep whatever the layout gives them, which is probably visible. A tap on next with imageCount at 0 keeps the pager at 0, but it still makes previous visible, because that assignment in onClick is unconditional.

The fix I want is a single function that derives both arrows from the page and imageCount. Previous belongs on any page from 1 up to the last one, and next belongs on any page below imageCount - 1. With three images, page 0 gives next only, page 1 gives both and page 2 gives previous only. With one image, page 0 satisfies neither condition, and with none, 0 is not below -1, so both arrows are hidden. The separate branches for zero, one and many images stop being needed for the arrows.

That function needs to run whenever the page changes, so I register a ViewPager.SimpleOnPageChangeListener and pass it the selected position. ViewPager reports a selection for swipes, for assignments to currentItem and for a restored position that differs from its current item. That makes it the one hook that covers every route. Patching onClick further would not help, because a swipe never reaches onClick.

The listener alone is not enough. ViewPager does not report a selection when an adapter is attached and the pager simply stays on page 0, so the arrows also have to be computed explicitly after the adapter is set. I also compute them once when the listeners are bound, and that hides both while imageCount is still 0. In onCreate, loading starts before the binding, so the presenter may conceivably answer first. The result is still right then, because the function reads the current state and does not assume an empty gallery.

imageCount has to be assigned before the adapter is attached, since attaching can immediately report a restored page and the listener would otherwise compare it with a stale bound. I keep that order when the gallery setup moves into its own function. I considered taking the count from the pager's adapter, but imageCount already exists for this purpose and keeps the conditions easy to read.

With the arrows handled by the listener, onClick only has to move the pager. The present next branch tests currentItem < imageCount, which is true on the last page as well, so on page 2 of three images it asks for page 3 and relies on ViewPager to clamp that back to 2. The alternative value of 0 is reached only when there are no images. I replace both branches with one step of -1 or 1 that is applied only when the target lies in 0 until imageCount. On page 2 a step of 1 gives 3, which is out of range, so the pager stays where it is. That is the same page the user ends on today, so nothing about wrapping changes.

The empty case has a smaller gap. When imagesList is empty the pager is set to GONE, and no branch ever sets it back to VISIBLE. A later call with images would attach an adapter to a hidden pager. The presenter probably delivers only once per screen, but setting the visibility in both branches costs one line and makes the gallery depend only on the latest result. A null imagesList still throws into the existing catch, which hides the loader, and the arrows then stay hidden from the initial computation.

The pager and the two arrows are now used in several functions, so I hold them in lazy properties instead of repeating findViewById. They must not be touched before setContentView, and I say so in the onCreate comment, which already explains the required order. Dagger injects into CollectionDetailActivity by its type, and neither the class nor its injected fields change. The private binding function gets a name that reflects that it now sets up more than click listeners, and the pager part of it sits in a try/catch like the other steps in this screen.

I leave the Timber message in the tap handling with its text unchanged, and GONE remains the hidden state for both arrows, so the layout behaves as it does today when an arrow disappears.

A UI test should pin down the arrow state for zero, one and three images, and then with three images check each page after reaching it both by tap and by swipe. The case most worth having is two taps on next followed by swipes back to page 0, expecting next visible and previous GONE. Another should recreate the activity on page 2 and expect only previous, and a last one should deliver an empty list and then a filled one, expecting the pager to be visible again.

@@ -3,8 +3,9 @@
  * to the presenter, themes the toolbar and arrow buttons, may block screenshots, then reads the
  * beat-plan item from the intent and asks the presenter to build the model list. The presenter
  * answers through showCollectionDetails, which fills the list adapter and, when images exist, an
- * image pager. The pager's previous and next arrows are driven by onClick, which uses imageCount
- * as shared state. Almost every step sits in its own try/catch that prints the stack trace, so a
+ * image pager. The previous and next arrows move the pager through onClick, while their visibility
+ * is always derived from the pager's current page and imageCount, so it also follows swipes and a
+ * restored page. Almost every step sits in its own try/catch that prints the stack trace, so a
  * failure in one block does not stop the blocks after it.
  */
 package competent.groove.feetport.ui.collection
@@ -60,16 +61,44 @@
     private var imagePagerAdapter: GalleryPagerAdapter? = null
     private var beatPlan: BeatPlanItem? = null
     /**
-     * Number of gallery images, set in showCollectionDetails and used by onClick as the page
-     * bound; stays 0 when no images arrive.
+     * Number of gallery images, set in showGallery and used as the page bound for both moving the
+     * pager and showing the arrows; stays 0 when no images arrive.
      */
     private var imageCount: Int = 0
+
+    /**
+     * Gallery views, looked up on first use, so they must not be touched before setContentView.
+     */
+    private val galleryPager: ViewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
+    private val previousArrow: MaterialIconView by lazy { findViewById<MaterialIconView>(R.id.previousButton) }
+    private val nextArrow: MaterialIconView by lazy { findViewById<MaterialIconView>(R.id.nextButton) }
+
+    /**
+     * Called by the pager for every page change, whether it comes from an arrow, a swipe or a
+     * restored position.
+     */
+    private val galleryPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateGalleryArrows(position)
+        }
+    }
+
     @Inject
     lateinit var prefsDataManager: PrefsDataManager
 
-    private fun bindClickListeners() {
-        findViewById<MaterialIconView>(R.id.nextButton).setOnClickListener(this)
-        findViewById<MaterialIconView>(R.id.previousButton).setOnClickListener(this)
+    /**
+     * Connects the arrows and the pager, then sets the arrows for the current state; both stay
+     * hidden while no images are loaded.
+     */
+    private fun bindGalleryControls() {
+        nextArrow.setOnClickListener(this)
+        previousArrow.setOnClickListener(this)
+        try {
+            galleryPager.addOnPageChangeListener(galleryPageListener)
+            updateGalleryArrows(galleryPager.currentItem)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -114,45 +143,35 @@
         }
     }
 
-     /**
-      * Steps the image pager by one page and shows or hides the arrows so the user cannot move
-      * past either end.
-      */
-     override fun onClick(view: View) {
+    /**
+     * Moves the pager by the given number of pages and ignores a move past either end; for
+     * example, with 3 images, page 1 goes to 2 and a further step of 1 stays on 2.
+     */
+    private fun moveGalleryBy(step: Int) {
+        val target = galleryPager.currentItem + step
+        if (target in 0 until imageCount) {
+            galleryPager.currentItem = target
+        }
+        Timber.d("galleryitem " + galleryPager.currentItem + " imagescounts  " + imageCount)
+    }
+
+    /**
+     * Shows each arrow only when there is a page in its direction. With one image or none, both
+     * conditions are false and both arrows are hidden.
+     */
+    private fun updateGalleryArrows(page: Int) {
+        previousArrow.visibility = if (page in 1 until imageCount) View.VISIBLE else View.GONE
+        nextArrow.visibility = if (page < imageCount - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Steps the image pager by one page; galleryPageListener then updates the arrows.
+     */
+    override fun onClick(view: View) {
         try {
             when (view.id) {
-                R.id.previousButton -> {
-                try {
-                    // Moves back one page, clamped at 0; for example, page 2 goes to 1 and page 0
-                    // stays 0.
-                    findViewById<ViewPager>(R.id.viewPager)!!.currentItem =
-                        if (findViewById<ViewPager>(R.id.viewPager)!!.currentItem > 0) findViewById<ViewPager>(R.id.viewPager)!!.currentItem - 1 else 0
-                    Timber.d("galleryitem " + findViewById<ViewPager>(R.id.viewPager)!!.currentItem + " imagescounts  " + imageCount)
-                    // The first page has nothing before it, so the previous arrow is hidden there;
-                    // next is always shown again because a later page now exists.
-                    if (findViewById<ViewPager>(R.id.viewPager)!!.currentItem == 0) findViewById<MaterialIconView>(R.id.previousButton)!!.visibility = View.GONE
-                    findViewById<MaterialIconView>(R.id.nextButton)!!.visibility = View.VISIBLE
-                } catch (e6: Exception) {
-                    e6.printStackTrace()
-                }
-            }
-                R.id.nextButton -> {
-                try {
-                    // Advances while the page is below imageCount, otherwise wraps to 0; for
-                    // example, with 3 images, page 1 goes to 2, which equals imageCount - 1, so
-                    // the next arrow is hidden below.
-                    findViewById<ViewPager>(R.id.viewPager)!!.currentItem =
-                        if (findViewById<ViewPager>(R.id.viewPager)!!.currentItem < imageCount) findViewById<ViewPager>(R.id.viewPager)!!.currentItem + 1 else 0
-                    Timber.d("galleryitem " + findViewById<ViewPager>(R.id.viewPager)!!.currentItem + " imagescounts  " + imageCount)
-                    if (findViewById<ViewPager>(R.id.viewPager)!!.currentItem == imageCount - 1) findViewById<MaterialIconView>(R.id.nextButton)!!.visibility =
-                        View.GONE
-                    findViewById<MaterialIconView>(R.id.previousButton)!!.visibility = View.VISIBLE
-                } catch (e6: Exception) {
-                    e6.printStackTrace()
-                }
-            }
-                else -> {
-            }
+                R.id.previousButton -> moveGalleryBy(-1)
+                R.id.nextButton -> moveGalleryBy(1)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -160,7 +179,8 @@
     }
 
     /**
-     * Order matters: the layout must be set before any findViewById, injection must happen before
+     * Order matters: the layout must be set before any findViewById and before the first use of
+     * galleryPager, previousArrow or nextArrow, injection must happen before
      * the presenter and prefs are used, and attachView must come before setupListAndLoad so the
      * presenter can call back into this view.
      */
@@ -197,8 +217,8 @@
             e3.printStackTrace()
         }
         try {
-            findViewById<MaterialIconView>(R.id.nextButton)!!.setColor(modifyThemeColour.getPrimaryColorInt())
-            findViewById<MaterialIconView>(R.id.previousButton)!!.setColor(modifyThemeColour.getPrimaryColorInt())
+            nextArrow.setColor(modifyThemeColour.getPrimaryColorInt())
+            previousArrow.setColor(modifyThemeColour.getPrimaryColorInt())
         } catch (e5: Exception) {
             e5.printStackTrace()
         }
@@ -217,10 +237,11 @@
         } catch (e7: Exception) {
             e7.printStackTrace()
         }
-        // Loading starts before the arrow listeners are bound, and both run after the theming and
-        // security steps.
+        // Loading starts before the gallery controls are bound, and both run after the theming and
+        // security steps. Binding reads the current gallery state, so it is also correct when the
+        // images are already there.
         setupListAndLoad()
-        bindClickListeners()
+        bindGalleryControls()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -239,6 +260,29 @@
         } catch (e6: Exception) {
             e6.printStackTrace()
         }
+    }
+
+    /**
+     * Fills the pager with the images, or hides it when there are none, and sets the arrows to
+     * match the page the pager ends up on.
+     */
+    private fun showGallery(imagesList: ArrayList<String>, extensionlist: ArrayList<String>?) {
+        // Set before the pager adapter is attached, because attaching it can restore a saved page
+        // and call galleryPageListener at once.
+        imageCount = imagesList.size
+        if (imageCount == 0) {
+            galleryPager.visibility = View.GONE
+        } else {
+            galleryPager.visibility = View.VISIBLE
+            imagePagerAdapter =
+                GalleryPagerAdapter(this@CollectionDetailActivity,
+                    imagesList,
+                    extensionlist!!
+                )
+            galleryPager.adapter = imagePagerAdapter
+        }
+        // The pager reports no page change when it simply stays on its first page.
+        updateGalleryArrows(galleryPager.currentItem)
     }
 
     /**
@@ -268,31 +312,7 @@
                     Timber.d("prepareModelList " + modelList!!.size)
                     Timber.d("prepareModelList imagesList " + modelList.size + " imagesList  " + imagesList)
                     adapter!!.updateData(modifyThemeColour, modelList)
-                    // Three cases: no images hides the pager and both arrows; one image hides both
-                    // arrows; more than one shows only next, because the pager starts on its first
-                    // page.
-                    if (imagesList!!.size != 0) {
-                        if (imagesList.size == 1) {
-                            findViewById<MaterialIconView>(R.id.nextButton)!!.visibility = View.GONE
-                            findViewById<MaterialIconView>(R.id.previousButton)!!.visibility = View.GONE
-                        } else {
-                            findViewById<MaterialIconView>(R.id.nextButton)!!.visibility = View.VISIBLE
-                            findViewById<MaterialIconView>(R.id.previousButton)!!.visibility = View.GONE
-                        }
-                        // Set before the pager adapter is attached, so onClick has the right bound
-                        // from the first tap.
-                        imageCount = imagesList.size
-                        imagePagerAdapter =
-                            GalleryPagerAdapter(this@CollectionDetailActivity,
-                                imagesList,
-                                extensionlist!!
-                            )
-                        findViewById<ViewPager>(R.id.viewPager)!!.adapter = imagePagerAdapter
-                    } else {
-                        findViewById<ViewPager>(R.id.viewPager)!!.visibility = View.GONE
-                        findViewById<MaterialIconView>(R.id.nextButton)!!.visibility = View.GONE
-                        findViewById<MaterialIconView>(R.id.previousButton)!!.visibility = View.GONE
-                    }
+                    showGallery(imagesList!!, extensionlist)
 
                     hideLoading()
 
